Loading another page of bills quietly drops the bills the user has already picked: their boxes stay ticked, but the pay flow no longer receives them. Select-all is also unreliable. It picks bills that are not in arrears, and it enables payment before any bill is chosen.

Picks should survive loading more, including a failed page, and be dropped at once when the list starts over. Only bills in arrears should be selectable. Select-all should appear only when a loaded bill is payable and be ticked only when everything payable is picked; otherwise its label shows how many are picked. Payment should be enabled exactly when something is picked.

The selection lives in two places, the checked flag on each bean and selectBillList, and the present code lets them drift apart. The worst case is getBillList. It empties selectBillList on every call, including when isLoadMore is true, yet it never touches the flags. The rows draw their boxes from item.isChecked(), so after a load-more the user still sees ticks for bills that the pay flow no longer holds.

Take a list with 20 bills on the server and 10 loaded, where the user ticks bills 11 and 12 and scrolls on. Under the present lines, getBillList(true, ...) leaves both flags true and empties the list, and setDataList then disables the pay button when the page arrives. If the user ticks bill 15, selectBillList holds only 15 while three boxes are ticked, and setPayBtnEnable enables the button because it looks at the flags. WalkPayBillListFragment puts getSelectBillIds() into the charge page arguments, so the user would most likely pay one bill while believing it is three.

Tapping bill 11 to repair this does not work either. Its flag is still true, so the tap takes the else branch, clears the flag and removes an item that is no longer in the list. It takes a second tap to really pick it again. With the new lines, the load-more keeps 11 and 12, the page arrives with both still selected, and ticking 15 gives three bills in selectBillList and three ticked boxes.

Select-all has its own faults. setBillListSelect sets every loaded bean to checked and copies the whole data list into selectBillList, as its own comment says, whether or not a row is in arrears. With 12 bills all loaded and 5 of them in arrears, select-all hands 12 bills to the pay flow. The reverse direction fails too: ticking the 5 payable ones by hand compares 5 with total, which is 12, so the box never shows as complete.

There is also the partly loaded case. With 10 of 25 loaded, handleBillSelectAll ticks the box, calls loadAllData(25) and then enables the pay button, though no row has been picked yet. Until the bills arrive, the button can be pressed on an empty selection, and if the subclass never delivers the full list, the box stays ticked over nothing.

I want one rule for what may be picked and one place that derives the controls from the picks. isSelectable answers the first: not on the paid tab, and in arrears. updateSelectViews answers the second: the pay button is enabled when selectBillList is not empty, and the box is ticked when everything is loaded, at least one bill is selectable, and the selection is as large as the number of selectable bills. In the 12 and 5 example, select-all now picks 5, and picking those 5 by hand ticks the box as well.

For keeping picks across pages I considered remembering bill ids and matching them against the rows after each delivery. That would be needed if page 1 were reloaded with the picks intact, but I want a reload to start clean, because a reload may follow a payment and old picks would then be wrong. On a load-more the beans already in the adapter should stay the same objects, so their flags carry the selection. Rebuilding selectBillList from the flags after each delivery is simpler, and it does not depend on every subclass supplying usable ids.

That rebuild is syncSelectBillList. It reads the loaded rows and keeps those that are checked and selectable, so a bean that has left the adapter also leaves the selection. It clears and refills the existing list object instead of replacing it. CheckBillListFragment reads getSelectBillList() directly, and isCheckable receives that same list, so its identity is worth keeping. One small consequence is that after a delivery the picks stand in row order instead of tap order, which is harmless since today every load-more empties the list anyway.

In getBillList the order matters. Today the request goes out first and the selection is cleared afterwards, so a subclass that answers straight away would have its result followed by the clearing. I put the clearing before the request and do it only when isLoadMore is false. It goes through setBillListSelect(false), which resets the flags as well, so the boxes, the list and the pay button all change at once and not only when the response comes in.

A failed page needs care. WalkPayBillListFragment calls setBillList(null, 0) and setAllBillList(null, 0), which look like its failure paths. Today such a call sets this.total to 0, after which 10 loaded rows count as everything, and it hides select-all because that result has no rows. I keep the previous total when a null result answers a later page or a whole-list request. With 10 of 25 loaded and a failed page 2, total stays 25, so select-all still asks for the full list. The widget and the tab event keep receiving the total that the caller passed in, so the tab label behaves as it does now.

Visibility of select-all moves from the size of the latest result to the rows on screen: the subclass must still enable it, and at least one loaded bill must be selectable. An empty or failed extra page therefore no longer hides it. This also brings it into line with setPayBtnVisible, which already wants a loaded bill in arrears and can share the same count. The check has to come after setDataListByPage, since it reads the adapter; setAllBillList already relies on the rows being there right after that call.

For the partly loaded select-all I let the box fall back to the real state until the bills arrive. The tap toggles it, loadAllData is called, and updateSelectViews unticks it again if nothing has been delivered yet. Once setAllBillList brings a non-empty list, setBillListSelect(true) picks the payable rows and ticks the box. Keeping it ticked while waiting would need a pending flag, which would stay set forever in a subclass that does nothing in loadAllData.

Since picks can now sit on rows scrolled far out of sight, the user needs some sign of them. While the box is not ticked, its label shows the number picked, for example 全选(已选2), and plain 全选 when there are none; the ticked text stays 取消全选. The row tap keeps its present rules: isCheckable is asked against the current selection, a refused tap shows the same toast and clears the row. Select-all does not consult isCheckable today, and I leave that as it is, because deciding how a group of different users should be split is a separate question.

Tests should pin the drift first: pick two of ten rows, load a second page, and expect both in getSelectBillList(), an enabled pay button and an unticked box with the count. The same should hold when the second page comes back null, with the total unchanged. A mixed list of 12 with 5 in arrears should give exactly 5 picks from select-all, and a tick when those 5 are picked by hand. Finally, a reload at page 1 should clear flags, list and button before the response, and select-all on a partly loaded list should leave payment disabled until the full list is set.

@@ -4,8 +4,10 @@
  * getBillList, which picks the page number and asks the subclass to fetch, and the subclass hands
  * results back through setBillList or setAllBillList. setDataList stores the server total, feeds
  * the paged list widget and posts the record count so the host activity can relabel its tab.
- * Checked rows are tracked both by each bean's checked flag and by selectBillList, which the pay
- * flow reads through getSelectBillList or getSelectBillIds.
+ * Only bills in arrears can be picked. The checked flag of a bean says whether its row is picked,
+ * and selectBillList holds the same beans for the pay flow, which reads them through
+ * getSelectBillList or getSelectBillIds. Picks survive a load-more and are dropped when the list
+ * starts over at page 1; updateSelectViews derives the select-all box and pay button from them.
  */
 package com.lorderen.lib.baseservice.activity.bill;
 
@@ -46,13 +48,13 @@
     private BaseQuickAdapter<BaseBillListBean, BaseViewHolder> billAdapter;
     private FragmentBillListBinding binding;
     /**
-     * Holds the checked beans; getBillList and setBillListSelect reset it, and row taps add or
-     * remove single items.
+     * Holds the checked beans. Row taps add or remove single items; syncSelectBillList rebuilds it
+     * from the loaded rows after every delivery and every select-all.
      */
     private List<BaseBillListBean> selectBillList = new ArrayList<>();
     /**
-     * Server-side record count from the last setDataList, compared with loaded rows and with the
-     * selection size to drive select-all.
+     * Server-side record count from the last successful setDataList, compared with the loaded rows
+     * to tell whether select-all still has bills to fetch.
      */
     private int total;
     /**
@@ -139,25 +141,18 @@
     }
 
     private void handleBillSelectAll() {
+        // The tap has already toggled the box, so its state is what the user asks for.
         boolean isSelected = binding.cbSelectAll.isChecked();
-        setSelectAllCheckState(isSelected);
-        if (isSelected) {
-            // Compares the rows in the adapter with the server total: with 10 of 25 loaded,
-            // loadAllData(25) is called and no row is checked here; with all 25 loaded, every row
-            // is checked directly.
-            int adapterCount = billAdapter != null ? billAdapter.getData().size() : 0;
+        if (isSelected && !isAllLoaded()) {
+            // With 10 of 25 loaded, loadAllData(25) is called and no row is checked here;
+            // setAllBillList checks the rows once they arrive.
             //未加载完数据，获取全部数据
-            if (adapterCount < total) {
-                loadAllData(total);
-            } else {
-                setBillListSelect(true);
-            }
+            loadAllData(total);
+            // Until then the box and the pay button go back to showing the real selection.
+            updateSelectViews();
         } else {
-            setBillListSelect(false);
-        }
-        // The pay button follows the select-all box, including when loadAllData was called instead
-        // of checking rows.
-        binding.btnPay.setEnabled(isSelected);
+            setBillListSelect(isSelected);
+        }
     }
 
 
@@ -188,28 +183,7 @@
                 // Rows are recycled, so both the checked state and the click listener are reset on
                 // every bind to match this item.
                 checkbox.setChecked(item.isChecked());
-                checkbox.setOnClickListener(view -> {
-                    // The subclass judges this item against the current selection before it is
-                    // added; a refused tap forces the box off and removes the item, which changes
-                    // nothing if it was never selected.
-                    boolean checkable = isCheckable(selectBillList, item);//是否允许选择
-                    if (checkable && !item.isChecked()) {
-                        checkbox.setChecked(true);
-                        item.setChecked(true);
-                        selectBillList.add(item);
-                    } else {
-                        if (!checkable)
-                            showToast("只能选择同一个用户进行收费");
-                        checkbox.setChecked(false);
-                        item.setChecked(false);
-                        selectBillList.remove(item);
-                    }
-                    setPayBtnEnable();
-                    // Select-all is ticked only when the selection size equals the server total;
-                    // with 20 bills on the server and 10 loaded, checking all 10 leaves it
-                    // unticked.
-                    setSelectAllCheckState(selectBillList.size() == total);
-                });
+                checkbox.setOnClickListener(view -> toggleBill(checkbox, item));
             }
         };
         billAdapter.setOnItemClickListener((adapter, view, position) -> goToBillDetail(billAdapter.getData().get(position)));
@@ -224,20 +198,71 @@
         return TextUtils.equals("2", billStatus);
     }
 
-    private void setPayBtnEnable() {
-        boolean isEnable = false;
-        if (billAdapter != null) {
-            List<BaseBillListBean> dataList = billAdapter.getData();
-            if (CollectionUtils.isNotEmpty(dataList)) {
-                for (BaseBillListBean item : dataList) {
-                    if (item.isChecked()) {
-                        isEnable = true;
-                        break;
-                    }
-                }
-            }
-        }
-        binding.btnPay.setEnabled(isEnable);
+    /**
+     * Only bills in arrears can be picked for payment, and none on the paid tab.
+     */
+    private boolean isSelectable(BaseBillListBean item) {
+        return !isPaidList() && item.isArrearage();
+    }
+
+    private List<BaseBillListBean> getLoadedBills() {
+        return billAdapter != null ? billAdapter.getData() : new ArrayList<>();
+    }
+
+    private boolean isAllLoaded() {
+        return getLoadedBills().size() >= total;
+    }
+
+    private int countSelectableBills() {
+        int count = 0;
+        for (BaseBillListBean item : getLoadedBills()) {
+            if (isSelectable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Handles a tap on the checkbox of one row.
+     */
+    private void toggleBill(CheckBox checkbox, BaseBillListBean item) {
+        // The subclass judges this item against the current selection before it is added; a refused
+        // tap forces the box off and removes the item, which changes nothing if it was never
+        // selected.
+        boolean checkable = isCheckable(selectBillList, item);//是否允许选择
+        boolean isChecked = checkable && !item.isChecked();
+        if (!checkable)
+            showToast("只能选择同一个用户进行收费");
+        checkbox.setChecked(isChecked);
+        item.setChecked(isChecked);
+        if (isChecked) {
+            selectBillList.add(item);
+        } else {
+            selectBillList.remove(item);
+        }
+        updateSelectViews();
+    }
+
+    /**
+     * Rebuilds selectBillList from the checked flags of the loaded rows. The list object itself
+     * stays the same, since getSelectBillList hands it out.
+     */
+    private void syncSelectBillList() {
+        selectBillList.clear();
+        for (BaseBillListBean item : getLoadedBills()) {
+            if (item.isChecked() && isSelectable(item)) selectBillList.add(item);
+        }
+    }
+
+    /**
+     * Shows the current selection on the select-all box and the pay button.
+     */
+    private void updateSelectViews() {
+        // Select-all is ticked only when nothing is left to load and every selectable bill is
+        // picked; with 20 bills on the server and 10 loaded, picking all 10 leaves it unticked.
+        int selectableCount = countSelectableBills();
+        setSelectAllCheckState(isAllLoaded() && selectableCount > 0
+                && selectBillList.size() == selectableCount);
+        binding.btnPay.setEnabled(!selectBillList.isEmpty());
     }
 
     private void setPayBtnVisible() {
@@ -246,39 +271,33 @@
         // at least one loaded bill is in arrears; a null status matches neither test, so the
         // button is hidden.
         if (TextUtils.equals(billStatus, "") || TextUtils.equals(billStatus, "1")) {
-            if (billAdapter != null) {
-                List<BaseBillListBean> dataList = billAdapter.getData();
-                if (CollectionUtils.isNotEmpty(dataList)) {
-                    for (BaseBillListBean item : dataList) {
-                        if (item.isArrearage()) {
-                            isVisible = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            isVisible = countSelectableBills() > 0;
         }
         binding.btnPay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setSelectAllCheckState(boolean isSelected) {
-        binding.cbSelectAll.setText(isSelected ? "取消全选" : "全选");
+        // Picked rows may be scrolled out of sight, so a partial selection shows its size.
+        int count = selectBillList.size();
+        String unselectedText = count > 0 ? "全选(已选" + count + ")" : "全选";
+        binding.cbSelectAll.setText(isSelected ? "取消全选" : unselectedText);
         binding.cbSelectAll.setChecked(isSelected);
     }
 
     public final void getBillList(boolean isLoadMore, boolean isShowLoading) {
         // Example: after page 3, a load-more asks for page 4, while a call with isLoadMore false
-        // resets to page 1. Every call also unticks select-all and empties the selection.
+        // resets to page 1. A load-more keeps the picked bills; starting over drops them, and does
+        // so before the request so that a result delivered at once is not cleared again.
         pageIndex = isLoadMore ? pageIndex + 1 : 1;
+        if (!isLoadMore) setBillListSelect(false);
         getBillListFromApi(pageIndex, isShowLoading);
-        setSelectAllCheckState(false);
-        selectBillList.clear();
     }
 
     public void setAllBillList(List<? extends BaseBillListBean> dataList, int total) {
         setDataList(dataList, total, true);
-        // For a list delivered all at once: the rows are shown and then all checked, and the
-        // all-loaded flag makes setDataList pass total to the list widget as the page size.
+        // For a list delivered all at once: the rows are shown and those in arrears are then
+        // checked. The all-loaded flag makes setDataList pass total to the list widget as the page
+        // size.
         if (CollectionUtils.isNotEmpty(dataList)) setBillListSelect(true);
     }
 
@@ -286,37 +305,36 @@
         setDataList(dataList, total, false);
     }
 
+    /**
+     * Picks every loaded bill that is in arrears, or drops all picks. Bills that cannot be paid
+     * are never picked.
+     */
     public void setBillListSelect(boolean isSelected) {
-        if (billAdapter != null) {
-            List<BaseBillListBean> dataList = billAdapter.getData();
-            if (CollectionUtils.isNotEmpty(dataList)) {
-                for (BaseBillListBean item : dataList) {
-                    item.setChecked(isSelected);
-                }
-            }
-            // The adapter is refreshed so the visible checkboxes show the new flags;
-            // selectBillList is then rebuilt from every loaded row, whether or not it is in
-            // arrears.
-            billAdapter.notifyDataSetChanged();
-            if (isSelected) {
-                selectBillList.clear();
-                selectBillList.addAll(dataList);
-            } else {
-                selectBillList.clear();
-            }
-        }
-
+        for (BaseBillListBean item : getLoadedBills()) {
+            item.setChecked(isSelected && isSelectable(item));
+        }
+        syncSelectBillList();
+        // The adapter is refreshed so the visible checkboxes show the new flags.
+        if (billAdapter != null) billAdapter.notifyDataSetChanged();
+        updateSelectViews();
     }
 
     public void setDataList(List<? extends BaseBillListBean> dataList, int total, boolean isAllLoad) {
-        this.total = total;
-        // Select-all shows only when the subclass enables it and the result has rows.
-        binding.cbSelectAll.setVisibility(isEnableSelectAll() && CollectionUtils.isNotEmpty(dataList) ? View.VISIBLE : View.GONE);
-        binding.btnPay.setEnabled(false);//默认按钮不可点击
+        // A null result for a later page or for the whole list says nothing about the server
+        // count, so the known total is kept and select-all still knows what is left to load.
+        boolean isKeepTotal = dataList == null && (isAllLoad || pageIndex > 1);
+        if (!isKeepTotal) this.total = total;
         binding.billList.setDataListByPage(dataList, pageIndex, isAllLoad ? total : pageSize, total);
         // A null result on a load-more page steps pageIndex back so the next load-more asks for
         // the same page again; a page 4 that returns null leaves pageIndex at 3.
         if (dataList == null && !isAllLoad && pageIndex > 1) pageIndex--;
+
+        // Rows from earlier pages keep their checked flags, so their picks carry over; a row that
+        // is no longer loaded drops out of the selection.
+        syncSelectBillList();
+        // Select-all shows only when the subclass enables it and a loaded bill can be picked.
+        binding.cbSelectAll.setVisibility(isEnableSelectAll() && countSelectableBills() > 0 ? View.VISIBLE : View.GONE);
+        updateSelectViews();
 
         int position = 0;//0:代表全部数据
         // The status maps to the host's tab indices: "1" to 1, "2" to 2, anything else to 0.
